Every login saved through the credential manager is written to storage, so it is still there the next time the app starts. There is no way to sign in just for now, for example on a shared device or with a colleague's account. Let a caller save a realm's login for the running process only, without writing it or altering what is already saved. While it exists it should win over the saved login. Callers also need to tell whether it is in force and to drop it, and a normal save should replace it. Existing calls must behave as today.

Today there is one way to save a login and it always ends in storage. The four-argument saveCredentials ignores a null realm, fills a Credential and hands it to storeCredential, which puts it in the credentials map and then builds a StoreRequest from cred.toBytes() for an AsyncTask. Nothing along that path lets a caller say that the login is temporary. The choice between keeping and not keeping a login simply does not exist.

That matters most when a realm already has a login. Take realm "intranet" with domain "CORP", username "alice" and password "a1" saved. Someone signs in briefly as "bob" with "b2". With the present lines, credentials.put replaces alice in the map and bob's bytes go to the persist handler under the same key. After a restart the map is empty, so hasCredential falls through to loadCredential, and findCredential returns bob. Alice has to type her login again, although bob only wanted it for a few minutes.

What I want is an overlay. A temporary login sits on top of the saved one, wins every lookup while it exists, and leaves the saved one alone underneath. With the new lines, saving bob with remember set to false puts him only in sessionCredentials. findCredential("intranet") then returns bob, while credentials still maps "intranet" to alice, or storage still holds her if she has not been loaded yet. Once bob is dropped, or the process ends, the same call returns alice again.

The obvious smaller solution is a flag on Credential that makes storeCredential skip the background write. I decide against it because there would still be one slot per realm. Bob would push alice out of the map, and dropping him would mean reading her back from storage. If alice had been saved a moment earlier, her write might still be waiting on its AsyncTask, and that read could find an older login or none. With a second map her entry never leaves memory, so the question does not come up.

For the entry point I add an overload of saveCredentials with a boolean remember, and the four-argument form passes true. That form carries @Override, so its signature belongs to an interface that I leave alone; widening the interface would force every implementer to change for something only this class offers. The null realm check moves into the shared body and therefore covers both forms: a null realm caches nothing, whether or not the login is to be remembered.

Lookups are where the overlay takes effect. findCredential asks sessionCredentials first and returns what it finds; only otherwise does it go on to hasCredential and the credentials map as now. hasCredential has to know about the second map too. RequestConfig checks hasCredential for the realm and then sends the Authorization value from buildAuthHeader, so if only findCredential knew about temporary logins, a realm with nothing saved would look as if it had no login. For such a realm, with only bob present, the new hasCredential returns true without reaching loadCredential.

A remembered save has to end the overlay. Suppose bob is temporary on "intranet" and alice then signs in normally. If storeCredential only updated credentials, bob would keep winning and the fresh login would seem to have no effect. The comment in that method promises that reads right after the call see the new credential, and that promise would become false. So storeCredential removes the realm's entry from sessionCredentials. It does so after credentials.put, so that there is no gap in which neither map has a login for the realm.

Putting the removal in storeCredential rather than in saveCredentials also covers callers that use the public storeCredential directly. It has a useful side effect: passing the credential that findCredential returned for a temporary login back to storeCredential turns it into a remembered one. For a program that never saves a temporary login, the removal hits an empty map and nothing else in the method differs.

Two small methods complete the feature. isSessionOnly tells whether a temporary login is in force, which a login screen probably needs to set the initial state of a remember checkbox. discardSessionCredential drops it and returns whether there was one. I keep the discard strictly to temporary logins. Deleting saved ones is a different request, and it would depend on what the persist handler offers for removal, which still has to be checked.

I considered one call that ends the session for all realms at once. Lookups here are keyed by realm, and so is the login dialog, which BackendRequestTask creates with the manager and a realm. Dropping one realm's login therefore fits how the class is used, and a caller with several realms can repeat the call. The maps are plain HashMaps, as credentials already is, so the new one brings the same threading assumptions and no stronger guarantee.

The stored bytes do not change at all. A temporary credential never reaches toBytes through the new overload, so there is no marker to write and nothing that an already saved entry could be misread as. The comment at the top of the file needs rewording, since it describes lookups as starting at a single map and saving as always writing. The login dialog probably goes on calling the four-argument form, so users see no difference until it offers the choice.

A test should start with alice remembered on "intranet", save bob with remember false, and check that findCredential gives bob, that isSessionOnly is true and that the persist handler received no second write. Discarding should return true and bring alice back, and a second discard should return false. A separate case saves bob as temporary and then alice through the four-argument form, expecting alice at once and isSessionOnly false. Two more are worth pinning down: a temporary login on a realm with nothing saved makes hasCredential true, and a null realm with remember false leaves no entry behind.

@@ -1,7 +1,10 @@
 /*
  * Keeps basic-auth credentials per realm in an in-memory map backed by the persist handler. A
- * lookup checks the map first, then loads and decodes the realm's stored bytes. Saving puts the
- * credential in the map at once and writes its encoded bytes on an AsyncTask. buildAuthHeader
+ * second map holds credentials saved for the running process only; they are never written and
+ * hide the realm's saved credential while they exist. A lookup checks that second map, then the
+ * first one, then loads and decodes the realm's stored bytes. Saving a credential to be
+ * remembered puts it in the first map at once and writes its encoded bytes on an AsyncTask.
+ * Saving one for the process only touches nothing but the second map. buildAuthHeader
  * turns a realm's credential, or empty strings when there is none, into a Basic Authorization
  * value. The instance is process-wide and keeps the context it was first created with.
  */
@@ -127,6 +130,12 @@
 
 	private HashMap credentials = new HashMap();
 
+	/**
+	 * Credentials for the running process only, by realm. Kept apart from the map above so that
+	 * dropping one brings back the saved credential, even while that is still being written.
+	 */
+	private HashMap sessionCredentials = new HashMap();
+
 	@Override
 	public String getDomain(String realm) {
 		Credential cred = findCredential(realm);
@@ -139,6 +148,16 @@
 
 	@Override
 	public void saveCredentials(String domain, String username, String password, String realm) {
+		saveCredentials(domain, username, password, realm, true);
+	}
+
+	/**
+	 * With remember set, the credential is cached and stored, and replaces a session-only one.
+	 * Without it, the credential lasts until it is discarded, replaced or the process ends. It is
+	 * never written, and a credential already saved for the realm stays as it is.
+	 */
+	public void saveCredentials(String domain, String username, String password, String realm,
+			boolean remember) {
 		// A null realm is ignored, so nothing is cached or stored.
 		if (realm == null)
 			return;
@@ -148,7 +167,11 @@
 		cred.password = password;
 		cred.username = username;
 
-		storeCredential(realm, cred);
+		if (remember) {
+			storeCredential(realm, cred);
+		} else {
+			sessionCredentials.put(realm, cred);
+		}
 	}
 
 	@Override
@@ -174,7 +197,28 @@
 		return "Basic " + encoded;
 	}
 
+	/**
+	 * Tells whether lookups for the realm currently give a credential that was saved for the
+	 * running process only. Returns false when the realm has a saved credential or none at all.
+	 */
+	public boolean isSessionOnly(String realm) {
+		return sessionCredentials.containsKey(realm);
+	}
+
+	/**
+	 * Drops the realm's session-only credential, so lookups fall back to the saved one, if any.
+	 * A saved credential is never removed. Returns false when there was nothing to drop.
+	 */
+	public boolean discardSessionCredential(String realm) {
+		return sessionCredentials.remove(realm) != null;
+	}
+
 	public Credential findCredential(String realm) {
+		// A session-only credential hides whatever is saved for the realm.
+		Credential sessionCred = (Credential) sessionCredentials.get(realm);
+		if (sessionCred != null)
+			return sessionCred;
+
 		// hasCredential may load the entry from storage, so the map lookup after it finds the
 		// loaded entry.
 		if (hasCredential(realm))
@@ -183,7 +227,7 @@
 	}
 
 	public boolean hasCredential(String realm) {
-		if (credentials.containsKey(realm))
+		if (sessionCredentials.containsKey(realm) || credentials.containsKey(realm))
 			return true;
 
 		return loadCredential(realm);
@@ -193,6 +237,9 @@
 		// The map is updated synchronously, so reads right after this call see the new credential
 		// before the background write finishes.
 		credentials.put(realm, cred);
+		// A session-only credential would hide the new one, so it ends here. It is removed after
+		// the put, so the realm is never without a credential in between.
+		sessionCredentials.remove(realm);
 		StoreRequest storeRequest = new StoreRequest(context, realm, cred.toBytes());
 		new AsyncTask<StoreRequest, Void, Void>() {
 
